Once the contacts adapters are set up, giving the manager a different contacts list object leaves the screen on the old one, so rows go stale. A refresh should show whichever list the manager currently holds. Running the setup again should likewise show the newly built adapter.

initAdapters builds the adapters from the values held at that moment, and the grid adapter, for one, receives contacts through its constructor. The contacts field can later point at another ArrayList, but nothing passes that on to the adapters. refreshLayout tests the current field for emptiness, while the adapter on screen probably still reads the list it was built with. The class comment says a refresh swaps adapters only when the mode changes, so a new list in the same mode never reaches the screen.

Take list A with three contacts at setup, then list B with five. Under the present lines a refresh sees B as non-empty, finds the mode unchanged and keeps the adapter built on A, so three old rows stay. With the new lines refreshLayout finds that contacts is not adapterContacts, builds the contacts adapters on B and sets currentMode to modeNone, so the refresh attaches one of them and five rows appear. If A is only refilled, the references match and the attached adapter stays.

I considered giving the adapters a setter for their list, but that spreads the fix over three other classes. Copying the new items into the old list would break the link with the list the caller holds. Rebuilding inside refreshLayout covers every path that refreshes the layout, whichever way the field was changed. I compare by reference, not with equals, because what matters is which object the adapters read; two equal lists can diverge later. The fragment passes its contacts both to setContacts and to replaceContacts, so while that is one object it sees no rebuild.

Resetting currentMode in the build step also means a second initAdapters call attaches its fresh adapter instead of being skipped as the same mode. The layout managers have to exist before that refresh, so initAdapters creates them first. A rebuilt adapter takes the listener and view type current at that time, and a swap probably loses transient adapter state, which is reasonable for a different list. A test should pin that a new list object changes the attached adapter, that refilling the same object does not, and that a repeated setup attaches the new adapter.

@@ -5,7 +5,8 @@
  * card adapter for view type 27 and by the recommend adapter for any other type. Callers set the
  * recycler view, empty view, listeners, view type, avatar and contacts, then call initAdapters,
  * which builds every adapter from those values and attaches one. currentMode records what is
- * attached, so a refresh swaps adapters only when the mode changes.
+ * attached, so a refresh swaps adapters only when the mode changes or when contacts has become a
+ * different list object, for which the contacts adapters are built anew.
  */
 package com.bratetix.commonapp.module.message.contacts;
 
@@ -51,6 +52,8 @@
     private EmptyDataAdapter emptyAdapter;
 
     private ArrayList<ContactsItem> contacts;
+    // the list object the current contacts adapters were built with
+    private ArrayList<ContactsItem> adapterContacts;
 
     /**
      * 27 makes list mode use the card adapter. The same value is also passed on as the empty
@@ -113,6 +116,17 @@
         emptyAdapter.setViewType(viewType);
         emptyAdapter.setBitmap(avatar);
 
+        gridManager = new GridLayoutManager(activity, spanCount);
+        linearManager = new LinearLayoutManager(activity);
+
+        buildContactsAdapters();
+        refreshLayout();
+    }
+
+    /**
+     * Resets currentMode, so the next refreshLayout attaches one of the new adapters.
+     */
+    private void buildContactsAdapters() {
         gridAdapter = new ContactsLoadingAdapter(activity, contacts);
         gridAdapter.setMode(spanCount);
         gridAdapter.setLoadListener(listener);
@@ -127,14 +141,14 @@
         cardAdapter.setActivity(activity);
         cardAdapter.setHeaderTextSize(viewType);
 
-        gridManager = new GridLayoutManager(activity, spanCount);
-        linearManager = new LinearLayoutManager(activity);
-
-
-        refreshLayout();
+        adapterContacts = contacts;
+        currentMode = modeNone;
     }
 
     private void refreshLayout() {
+        if (contacts != adapterContacts) {
+            buildContactsAdapters();
+        }
         // The empty case reattaches the empty adapter on every call and resets currentMode to
         // modeNone, so the next refresh with data attaches a list or grid adapter again.
         if (ListUtil.isEmptyOrNull(contacts)) {
